Links in a hosted page that use the standard Android "intent:" form do nothing useful today: the raw link goes out as a plain view request that practically no app answers, so the tap appears dead. Such links should open the app they describe. When no app can be opened and the link carries a browser_fallback_url with a web address, the web view should load that page.

checkAppScheme returns true for any URL that does not start with http, https or file, so an "intent:" link counts as a link to a third-party app. The handling there builds an ACTION_VIEW intent and sets its data to Uri.parse(url). That suits a link like shop://item/5, where the URL itself is the address the other app registers for. An "intent:" link is different: it is a serialized description of an intent, with the real scheme, an optional package and extras packed into the fragment. Passing the whole string as data asks for an app that handles the scheme "intent", and practically none does.

Take intent://item/5#Intent;scheme=shop;end. Under the present lines the data is that entire string and its scheme is "intent", so startActivity most likely fails inside the try and the user sees nothing. Under the new lines Intent.parseUri with URI_INTENT_SCHEME yields an ACTION_VIEW intent whose data is shop://item/5, which an app registered for shop can answer. If the link also carries S.browser_fallback_url with an encoded https address and no such app is installed, startActivity throws and the web view loads that address.

I let the platform parse the link, because rewriting the string by hand would lose the package, the action and the extras. I follow the usual browser convention for these links: the intent gets CATEGORY_BROWSABLE, and its component and selector are cleared, so it reaches activities that declare themselves open to links from web pages. Its flags are set to FLAG_ACTIVITY_NEW_TASK alone, the same value the existing view intent uses, since the start also goes through the application context. I start the activity and catch the failure instead of asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open.

Parsing and starting fail for different reasons, so I keep them apart. A malformed link throws in parseUri, leaves no fallback to read, and is only logged. A failed start is logged too, and then the fallback is used only if URLUtil.isNetworkUrl accepts it, which limits it to http and https; a missing fallback or one with another scheme loads nothing. In every case the click is consumed, so the web view does not try to load the "intent:" string itself. The prefix match is case-sensitive, like the other checks in checkAppScheme and like parseUri itself.

Links with other app schemes never enter the new branch and still reach the existing view intent. A test should pin down four cases: a link whose target app exists starts an intent with the unpacked data; a link without a target but with an https fallback loads that page; a fallback with a non-web scheme loads nothing; and a malformed link neither throws nor loads anything. A plain shop://item/5 link should still go out with its own URL as data.

@@ -114,6 +114,39 @@
         }
     }
 
+    /**
+     * Prefix of links that describe a whole Android intent; matched case-sensitively, as
+     * Intent.parseUri does.
+     */
+    private val intentPrefix: String = "intent:"
+
+    /**
+     * Starts the app described by an "intent:" link. Only activities that accept links from web
+     * pages are targeted; when none can be started, the link's http(s) fallback page is loaded
+     * if it has one.
+     */
+    private fun openIntentUrl(url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (ex: Exception) {
+            Logz.e(ex)
+            return
+        }
+        val fallbackUrl: String? = intent.getStringExtra("browser_fallback_url")
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            ApplicationContext.getContext().startActivity(intent)
+        } catch (ex: Exception) {
+            Logz.e(ex)
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                getWebView()?.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
     private fun checkAppScheme(url: String): Boolean {
         return !url.startsWith(schemeHttp) && !url.startsWith(schemeHttps) && !url.startsWith(schemeFile)
     }
@@ -345,6 +378,11 @@
                         Logz.d("scheme to third app url=%s", url)
                         try {
                             //第三方scheme统一处理。
+                            // "intent:" links carry the real target inside, so they are unpacked first.
+                            if (url.startsWith(intentPrefix)) {
+                                openIntentUrl(url)
+                                return true
+                            }
                             ApplicationContext.getContext().startActivity(Intent(Intent.ACTION_VIEW).apply {
                                 data = Uri.parse(url)
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
